Going back through the score history page misbehaves after the page has been refreshed. Each refresh loads the history page again on top of whatever the WebView already holds, so pages shown before the refresh stay in its history. Say a user opened a detail page from the history, went to the rule page and came back. The back key, or the return image, then steps through that old detail page and an old copy of the history before it finally leaves. After a refresh, the refreshed history page should be the start of the page history again. Going back from it should leave the activity, as it does after the first load.

Both ways of going back share one rule today. In onKeyDown, the back key calls wvMain.goBack() and returns true whenever wvMain.canGoBack() is true. The click listener on the return image asks the same question and only falls back to leaving the activity when the WebView has no history. The history is built by the WebViewClient: its shouldOverrideUrlLoading loads every link into the same WebView and returns true, so each followed link becomes a back step.

refreshData rebuilds the score history address and calls wvMain.loadUrl on it, exactly as bindData does. That load does not replace anything. It becomes a new entry on top of whatever the WebView currently shows and remembers. bindData runs at the start, when the history is empty, so its load naturally becomes the root. refreshData runs later, probably when the base class brings the activity back into view, for example after the rule page opened through tvScoreRule returns. By then the history can hold pages the user has moved away from.

Take a concrete case. The history page H loads through bindData, and the user follows a link to a detail page D, so the history is H then D. The user taps the rule text, reads the rules and comes back, and refreshData loads a fresh H' on top, giving H, D, H'. The first back goes to D and the second to the stale H. Only the third press reaches the fallback path and leaves. What the user expects is the refreshed history page as the only entry, so that a single back leaves, just as after the first load.

The obvious shortcut is to call wvMain.clearHistory() inside refreshData, right before or after loadUrl, but neither position works. clearHistory keeps the entry currently shown. Called before loadUrl, it leaves D behind H', so one stale back step remains. Called right after loadUrl, it runs before the asynchronous load has committed, so it has the same effect. The history can only be cut once the refreshed page has actually become the current entry. That is why I mark the refresh and clear the history in onPageFinished, in the same WebViewClient that already drives navigation. Using wvMain.reload() instead is no answer either: it reloads whatever is current, which in the example is D, not the score history.

I add a boolean field, blnResetHistoryOnLoad, which refreshData sets just before its loadUrl call. The WebViewClient gets an onPageFinished override. It calls the super method and then, if the flag is set, clears the flag and calls view.clearHistory(). In the example, once H' finishes the history is just H', canGoBack() is false, and the first back goes through super.onKeyDown or fallback with the return result code and the left-in/right-out animation, unchanged from today.

There is a window between the load being started and finishing. If the user presses back in that window, canGoBack() is still true because of the pre-refresh pages, and goBack() would cancel the refresh and land on D. To keep the rule consistent, I put the decision into one private method, canStepBackInPage, which returns true only when no reset is pending and wvMain.canGoBack() is true. Both the back key and the return image use it, so the two paths cannot drift apart. While a refresh is pending, back leaves the activity, which is what it will do anyway once the page lands. I also update the comments on both paths and on the WebViewClient so they describe the new rule.

The flag is set only after the address is fully built, immediately before loadUrl. refreshData calls getPackageManager().getPackageInfo and Customer.strType.equals before that point. If either throws, the exception is rethrown as before and the flag stays false, so a failed refresh never leaves back stuck in the "leave" state. The comment above refreshData gains a sentence saying the load is marked, and a short comment at the flag assignment explains why it sits there.

bindData is left alone. Its load starts with an empty history, so it already becomes the root, and flagging it would only add a pointless clearHistory call. The way the address is built does not change in either method: base address, path, owner_type mapping and owner_id stay as they are. The server sees exactly the same requests.

The clearing is keyed to the first onPageFinished after the mark, not to a URL match. If the server answers the history address with a redirect, the page that finishes carries a different URL, and a strict comparison would never clear. The cost is that an onPageFinished for some other page could consume the flag. That could happen if the user follows a link before the refresh completes, or probably if the WebView reports the end of a page it was still loading when the refresh started. In that case the history is cut at that page instead, which is still no worse than today. A failed load probably still ends in onPageFinished for the error page, so the flag does not linger after a network error.

Threading needs no extra care. loadUrl already requires the UI thread, so refreshData runs there, and WebViewClient callbacks arrive on the UI thread as well. A plain boolean field is enough, with no synchronisation.

A test should pin down the example. With ScoreInfoActivity reached from the home screen as the existing mine tests do, load the history, navigate the WebView to a second page, call refreshData and wait for the page to finish. After that, canGoBack() should be false and one back press should finish the activity with ACTIVITY_MINE_SCOREINFO_RESULT_CODE_RETURN. A second case presses back between refreshData and the page finishing and expects the activity to finish rather than show the earlier page. A third case checks that, without any refresh, back still steps from the second page to the history page first, so ordinary in-page navigation keeps working.

Callers are unaffected. The menu still opens the activity with a plain Intent, and the public refreshData keeps its signature and still throws what it threw before. The new method and field are private. The only visible difference is how far back goes after a refresh.

@@ -53,6 +53,13 @@
      */
     private WebView wvMain;
 
+    /**
+     * Set by refreshData; while it is true the page that finishes loading next becomes the only
+     * entry in the WebView history, so going back after a refresh leaves the activity instead of
+     * stepping into pages shown before the refresh.
+     */
+    private boolean blnResetHistoryOnLoad = false;
+
     // endregion Atrribute
 
     // region Event
@@ -80,9 +87,10 @@
         try
         {
             // Back key with WebView history: step back one page and return true so the activity
-            // stays. Otherwise the key, and any other key, goes to the base class with the return
-            // result code and the left-in/right-out animation.
-            if(keyCode == KeyEvent.KEYCODE_BACK && wvMain.canGoBack()){
+            // stays. While a refresh is still loading, the history only holds pages from before
+            // it, so back leaves as if there were none. Otherwise the key, and any other key, goes
+            // to the base class with the return result code and the left-in/right-out animation.
+            if(keyCode == KeyEvent.KEYCODE_BACK && canStepBackInPage()){
                 wvMain.goBack();
 
                 result = true;
@@ -120,9 +128,9 @@
 
             try
             {
-                // Same rule as the back key: step back in the page while it has history, and leave
-                // the activity only after that.
-                if (wvMain.canGoBack())
+                // Same rule as the back key: step back in the page while it has history from the
+                // current load, and leave the activity only after that.
+                if (canStepBackInPage())
                 {
                     wvMain.goBack();
                 }
@@ -258,7 +266,8 @@
             });
 
             // Loads every link into this same WebView and returns true, so navigation stays inside
-            // the activity and builds the history that back uses.
+            // the activity and builds the history that back uses. After a refresh, the history is
+            // cut back to the refreshed page once it has finished loading.
             wvMain.setWebViewClient(new WebViewClient()
             {
                 @Override
@@ -268,6 +277,21 @@
 
                     return true;
                 }
+
+                @Override
+                public void onPageFinished(WebView view, String url)
+                {
+                    super.onPageFinished(view, url);
+
+                    // The first page to finish after refreshData is the refreshed history page;
+                    // dropping everything before it makes it the start of the history again.
+                    if (blnResetHistoryOnLoad)
+                    {
+                        blnResetHistoryOnLoad = false;
+
+                        view.clearHistory();
+                    }
+                }
             });
 
             //endregion
@@ -359,7 +383,8 @@
             super.refreshData();
 
             // Builds the same address as bindData and loads it again, so a refresh fetches the
-            // history anew.
+            // history anew. The load is marked so that, once it finishes, the WebView history
+            // starts from the refreshed page.
             StringBuilder sbUrl = new StringBuilder();
 
             if (getPackageManager().getPackageInfo(getPackageName(), 0).versionName.indexOf("beta") >= 0)
@@ -393,12 +418,25 @@
 
             sbUrl.append("&owner_id="+Customer.strID);
 
+            // Marked only now, when the address is complete, so a failure above leaves the
+            // history handling as it was.
+            blnResetHistoryOnLoad = true;
+
             wvMain.loadUrl( sbUrl.toString() );
         }
         catch (Exception e)
         {
             throw e;
         }
+    }
+
+    /**
+     * True when going back should step back inside the page rather than leave the activity. A
+     * refresh that has not finished loading yet has no history of its own.
+     */
+    private boolean canStepBackInPage()
+    {
+        return !blnResetHistoryOnLoad && wvMain.canGoBack();
     }
 
 
